Qualification dates written as year-month-day (for example 2024-03-15) are silently dropped today, so the achievement date and expiry end up empty. Both date attributes should also accept that form while day/month/year keeps working exactly as before.

Right now the AchievementDate and Expiry attributes are parsed only with DATE_FORMAT, which is "dd/MM/yyyy". Any parse failure is swallowed by the surrounding catch, so a value in another common form just leaves the field null. A qualification whose dates are written as "2024-03-15" therefore looks undated and never expiring. The parser cannot accept that form at all today.

I want a second, year-month-day format that is tried only when the existing one fails. Trying it second keeps every value that parses today giving the same result. I considered changing the pattern itself, but that would break the day/month/year input that existing feeds rely on. A general date-guessing approach would be more than this file needs. The ISO fallback is made non-lenient in a static block so that nonsense such as "2024-02-30" is rejected instead of rolling over into March. DATE_FORMAT keeps its current leniency, so nothing that works today changes. The file already puts one shared SimpleDateFormat in a static field, and the new one follows the same pattern.

The two forms do not collide. With "2024-03-15", the "dd/MM/yyyy" pattern reads "2024" as the day and then fails on the "-" where it expects "/". Today that gives null; under the new code the fallback gives 15 March 2024. With "15/03/2024", the first format succeeds exactly as now and the fallback is never reached. A missing attribute makes both parse calls throw on the null string, and both exceptions are swallowed, so the field stays null as before. The comment above the date parsing describes only null-on-failure, so it needs to mention both accepted forms.

Tests should pin down four cases: a day/month/year value unchanged, a year-month-day value now filled in, an impossible ISO date such as "2024-02-30" staying null, and a missing attribute staying null. Each should be checked for both AchievementDate and ExpiryDate.

@@ -21,9 +21,18 @@
 public class SkillSightXMLPullParserHandler {
 
 	/**
-	 * Parses the AchievementDate and Expiry attributes, which are written as day/month/year.
+	 * Parses the AchievementDate and Expiry attributes, which are usually written as day/month/year.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	
+	/**
+	 * Fallback for the same attributes when they are written as year-month-day.
+	 */
+	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	
+	static {
+		ISO_DATE_FORMAT.setLenient(false);
+	}
 	
 	private SkillSightQualification currentQualification;
 	private SkillSightCertificate currentCertificate;
@@ -68,17 +77,28 @@
 				    	
 				    	String dateStr = parser.getAttributeValue(null, "AchievementDate");
 				    	String expiry = parser.getAttributeValue(null, "Expiry");
-					    // A missing or unparseable date leaves the field null, because every parse
-					    // failure, including one on a null string, is swallowed.
+					    // A date may be day/month/year or year-month-day. A missing value, or one that
+					    // matches neither form, leaves the field null, because every parse failure,
+					    // including one on a null string, is swallowed.
 					    try {
 							currentQualification.AchievementDate = DATE_FORMAT.parse(dateStr); 
-					    } catch (Exception ex) {}
+					    } catch (Exception ex) {
+					    	try {
+								currentQualification.AchievementDate = ISO_DATE_FORMAT.parse(dateStr);
+					    	} catch (Exception isoEx) {}
+					    }
 				    	
 					    try
 						{
 							currentQualification.ExpiryDate = DATE_FORMAT.parse(expiry); 
 						} catch (Exception e)
-						{}
+						{
+							try
+							{
+								currentQualification.ExpiryDate = ISO_DATE_FORMAT.parse(expiry);
+							} catch (Exception isoEx)
+							{}
+						}
 					    
 					    String companyRegStr = parser.getAttributeValue(null, "CompanyRegNo");
 
